When the table alias editor is given a list it cannot use, it throws an IllegalArgumentException with no text. The same blank exception covers a missing list and a list with a wrong element in it, so whoever reads the stack trace cannot tell which happened, which element is at fault or what it was. Make each rejection say what is wrong, including the position and kind of the offending element. Also have the documentation of the calls that accept a list state when they refuse one. Which lists are accepted, and the exception type, must stay the same.

The check that guards this editor's list is verifyList. It refuses two things: a null list, and a list holding any element that is not a TableSelectorItem. Both refusals are the right behaviour, and the comment in the method explains why they happen early, before the current list is replaced. The weakness is in what comes out. Both branches throw new IllegalArgumentException() with no argument, so getMessage() returns null in either case.

That matters more here than in most argument checks, because the parameter is a raw Vector. The compiler cannot stop a caller from putting a String, or a null, among the items, so this runtime check is the only place that can point out the mistake. At the moment of failure the loop holds everything a developer needs, namely the index i, the size in numberOfElements and the element itself, and it throws all of that away. A line number separates the null branch from the element branch, but nothing in the exception says which element is wrong.

Take a Vector with a valid TableSelectorItem first and the String "ORDERS" second. Under the present lines the loop passes index 0, fails at index 1 and throws an exception whose message is null. Under the new lines the same call throws the same type, and the message begins "The table alias list element at index 1 (list size 2) is an instance of java.lang.String; expected an instance of", followed by the full class name of TableSelectorItem. For a null list the message becomes "The table alias list is null."

A null element needs its own care. Today null instanceof TableSelectorItem is false, so such an element is refused like any other wrong one. If I build the text by calling getClass() on the element without thinking, that refusal turns into a NullPointerException, which is a worse error than the one I am replacing. So the wording picks "null" when there is no element and the class name otherwise. A Vector holding a single null then reports index 0, list size 1 and "is null".

I put the wording in a small private method beside verifyList, so that the loop still reads as a plain check. I report the class of the wrong element and not its value. Calling toString() on an object of unknown type could produce a very long text or fail by itself, and the class is what shows the caller's mistake. I also considered gathering every bad element into one message, but the present loop stops at the first one, and one index with a type is enough to find the code that filled the list.

The texts stay as literals in the method and do not go through SQLAssistStrings. They describe a programming error to a developer and are not something a user of the panel should be reading. The index is zero-based because that is what elementAt takes, and the message says "index" so that nobody reads it as a count starting from one.

The refusal is also undocumented where callers meet it. The constructor that takes a list has only "Constructor method." above it, initModel says only that it initializes the model, and setTableList describes its parameter without saying that some lists are turned away. I want each of them to name the exception and its conditions. SQLAssistTablesPanel passes a clone of its selected tables to setTableList, so the contract there is the one most worth spelling out. For that method I also note that the current list is kept on a refusal, which is what the comment in verifyList already promises.

The conditions themselves do not move, so an empty list and a list of nothing but TableSelectorItem objects still pass. The only difference a caller can notice is that getMessage() now returns text where it returned null. A test should pin down the null list, a wrong type after a valid item, with its index and class name in the message, and a null element, which must still give IllegalArgumentException.

@@ -56,6 +56,11 @@
 }
 /**
  * Constructor method.
+ *
+ * @param   list   -   list of TableSelectorItem objects used in table aliasing.
+ * @param   database   -   the database that the tables belong to, or null if there is none.
+ * @exception   IllegalArgumentException   -   if the list is null or holds anything other
+ *          than TableSelectorItem objects. The message tells what is wrong.
  */
 
 public TableAliasListEditor(Vector list, DatabaseObject database) {
@@ -116,6 +121,10 @@
 }
 /**
  * Initializes the model.
+ *
+ * @param   list   -   list of TableSelectorItem objects used in table aliasing.
+ * @exception   IllegalArgumentException   -   if the list is null or holds anything other
+ *          than TableSelectorItem objects.
  */
 
 protected void initModel(Vector list) {
@@ -245,6 +254,9 @@
  * Sets the list of tables to use in table aliasing.
  *
  * @param   list   -   list of tables used in table aliasing.
+ * @exception   IllegalArgumentException   -   if the list is null or holds anything other
+ *          than TableSelectorItem objects. The message tells what is wrong, and the current
+ *          list is kept.
  */
 
 public void setTableList(Vector list) {
@@ -297,6 +309,10 @@
 }
 /**
  * Verifies the specified list of items.
+ *
+ * @param   list   -   the list to verify.
+ * @exception   IllegalArgumentException   -   if the list is null, or for the first element
+ *          that is not a TableSelectorItem.
  */
 
 protected void verifyList(Vector list) {
@@ -304,14 +320,35 @@
     // A null list, or any element that is not a TableSelectorItem, fails here, before the current
     // list is replaced.
     if (list == null)
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("The table alias list is null.");
 
     int numberOfElements = list.size();
 
     for (int i = 0; i< numberOfElements; i++) {
 
-        if (list.elementAt(i) instanceof TableSelectorItem == false)
-            throw new IllegalArgumentException();
+        Object element = list.elementAt(i);
+
+        if (element instanceof TableSelectorItem == false)
+            throw new IllegalArgumentException(getInvalidItemMessage(element, i, numberOfElements));
     }
 }
-}
+/**
+ * Describes an element that does not belong in the list of tables.
+ *
+ * @return  the message that tells where the element is and what it is.
+ * @param   element   -   the element that is not a TableSelectorItem; it can be null.
+ * @param   index   -   the zero-based index of the element.
+ * @param   size   -   the number of elements in the list.
+ */
+
+private String getInvalidItemMessage(Object element, int index, int size) {
+
+    // Only the class is reported, since the value can be an object of any kind.
+    String found = "null";
+    if (element != null)
+        found = "an instance of " + element.getClass().getName();
+
+    return "The table alias list element at index " + index + " (list size " + size + ") is " +
+        found + "; expected an instance of " + TableSelectorItem.class.getName() + ".";
+}
+}
